The 1x2 app card shows its lock state and its message count only visually. The lock is an icon and the count is a small text view, and the card itself has no description that brings them together with the app's name and type. Someone using a screen reader therefore gets no single summary of the card. Please give the whole card a spoken description with the name, the type label, "locked" when the lock is shown, and the message tip when there is one, worded in Chinese. It must stay correct as the lock and the tip change, and the card must look the same as before.

The holder keeps the card's state purely in its views. lockApp and unlockApp only make appCardLockIv visible or gone, and showMessageCountTip and hideMessageCountTip only write and toggle appCardMessageTv. None of these methods gives the card as a whole any text. As the header comment says, setup writes the name, the type label and the icon, and its last step for an app card is the setIcon call, which also leaves no description on the root.

That matters most for the lock, because it is an image view and these methods attach no words to it. The message tip is a text view, so its content can be read, but a bare "3" says little when it is separated from the app it belongs to. What is needed is one contentDescription on binding.root that is rebuilt whenever one of its ingredients changes. A description on the root also suits the way a card is probably used, which is as one clickable item.

I consider two ways to hold the ingredients. One is to add fields to the holder, such as a locked flag and the last tip, and build the text from them. That duplicates what the views already record, and the flag needs a starting value that agrees with the layout's initial visibility. The other way is to read the views themselves, and I choose that one. Then the description cannot disagree with what is on the card, as long as it is rebuilt after each change. The cost is an import of android.view.View for the visibility comparison.

So I add one private function, updateCardDescription, and call it from five points: the end of the app card branch in setup, and the end of each of the four lock and message overrides. In setup it has to come after the name and the type label are written, so placing it after setIcon is safe. In the overrides it has to follow the visible or gone call, because it checks the visibility that those calls set. I assume that both extensions set the visibility directly and do not animate it, which is probably so but worth checking.

Take a card whose name is "Mail", whose type label is "三方应用", and whose lock and tip are both hidden. Today, setting it up assigns no description to the root. With the change the root gets "Mail，三方应用". If lockApp is then called, today only the icon appears, while the new code also turns the description into "Mail，三方应用，已锁定". A following showMessageCountTip("3") gives "Mail，三方应用，已锁定，消息 3", and unlockApp reduces that to "Mail，三方应用，消息 3".

Blank parts need care. The else branch of the type label yields an empty string, and joining that blindly would leave two separators in a row. The list is therefore filtered with isNotBlank before joining, so a card named "Mail" with no type label is described as just "Mail". The tip needs its own check, because the prefix "消息 " would make an empty tip look non-blank. A call to showMessageCountTip("") still makes the view visible as it does now, but adds nothing to the description. After hideMessageCountTip the old text is still in the view, so the visibility test is what keeps it from being spoken.

Reuse of the holder is the other case to think about. When setup runs for another app card, the description is rebuilt from the new name and label plus whatever the lock and message views show at that moment. If those are still left over from the previous item, the description repeats them until the matching override runs, exactly as the screen does. If lockApp runs before setup, the description may briefly hold only the lock wording, and setup then completes it. For an item that is not an AppCard, the call is skipped along with setIcon, because it sits in the same branch.

The wording goes into constants in the companion object, in Chinese like the type labels, so the spoken text is in one language. I put the prefix before the tip and do not append a counter word after it, because messageTip is a free string and a value such as "99+" still reads sensibly after "消息 ". The class is constructed in HomeViewHolder for HomeItem.Type.APP_X12, and since the constructor and the signatures of the overrides stay as they are, that code needs no change.

A test should pin down the description after setup, after each of the four overrides, and with an empty type label, and it should check that no doubled separator appears. It should also show a tip, hide it, and confirm that its text is gone from the description. What remains to be checked on a device is whether the child text views still take focus separately, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Fills a card view from HomeAppCardItem1x2Binding in the same way as the 1x1 holder. setup styles
  * the download progress view, hides the update host, and then writes the name, the type label and
- * the icon, while the other overrides toggle the lock and message views.
+ * the icon, while the other overrides toggle the lock and message views. Each of these steps also
+ * refreshes the content description of the whole card, so that a screen reader can speak the name,
+ * the type, the lock state and the message tip together.
  */
 package com.zalnerex.launcher.home
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import com.zalnerex.launcher.component.ext.gone
 import com.zalnerex.launcher.component.ext.visible
@@ -22,6 +25,12 @@
      * Each lazy value is created once, on first access, and shared by all instances of this class.
      */
     companion object {
+        // Wording of the spoken card description, in the same language as the type labels.
+        private const val DESCRIPTION_SEPARATOR = "，"
+        private const val DESCRIPTION_LOCKED = "已锁定"
+        // Stands before the tip, because the tip is free text and not always a plain number.
+        private const val DESCRIPTION_MESSAGE_PREFIX = "消息 "
+
         private val downloadProgressColor by lazy {
             Color.parseColor("#FFFFFF")
         }
@@ -56,6 +65,7 @@
                 }
             }
             setIcon(binding.appCardLogoIv, homeItem)
+            updateCardDescription()
         }
     }
 
@@ -64,10 +74,12 @@
 
     override fun lockApp() {
         binding.appCardLockIv.visible()
+        updateCardDescription()
     }
 
     override fun unlockApp() {
         binding.appCardLockIv.gone()
+        updateCardDescription()
     }
 
     /**
@@ -76,10 +88,35 @@
     override fun showMessageCountTip(messageTip: String) {
         binding.appCardMessageTv.text = messageTip
         binding.appCardMessageTv.visible()
+        updateCardDescription()
     }
 
     override fun hideMessageCountTip() {
         binding.appCardMessageTv.gone()
+        updateCardDescription()
+    }
+
+    /**
+     * Rebuilds the text that a screen reader speaks for the whole card: the name, the type label,
+     * the lock state and the message tip. It reads the current state of the views, so it must run
+     * after every change to one of them. Parts that are blank are left out, and so are the lock
+     * and the tip while their views are hidden.
+     */
+    private fun updateCardDescription() {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(binding.appCardNameTv.text)
+        parts.add(binding.appCardTypeTv.text)
+        if (binding.appCardLockIv.visibility == View.VISIBLE) {
+            parts.add(DESCRIPTION_LOCKED)
+        }
+        // A hidden tip keeps its old text, so the visibility decides whether it is spoken.
+        val messageTip = binding.appCardMessageTv.text
+        if (binding.appCardMessageTv.visibility == View.VISIBLE && messageTip.isNotBlank()) {
+            parts.add(DESCRIPTION_MESSAGE_PREFIX + messageTip)
+        }
+        binding.root.contentDescription = parts
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 
 }
